The route overview moves the map to the whole route only when the route is drawn. Once the user has panned or zoomed in to look at a detail, there is no quick way back to the full route, short of finding it again by hand. A long press on the map should bring the whole route back into view, for new and stored routes alike.

At present the camera fit is the last step of drawTrackedRoute. It collects every coordinate in a LatLngBounds.Builder and passes the result to animateCamera with a margin_56 inset over 1000 ms. The fit is therefore tied to drawing. Someone who pans away to check a junction can only get the overview back by hand, because no gesture leads to that code. Calling drawTrackedRoute again would do it, but that function also rebuilds the symbol layers, and nothing about the route has changed.

I therefore move the camera part into its own private function, showWholeRoute, which drawTrackedRoute calls at the point where the inline block stands now. The calculation stays the same, including the branch that centres a route with fewer than two coordinates. The one local it borrowed from the drawing code is startPosition, so the new function reads the first coordinate itself. Drawing a route should then move the camera exactly as it does today.

For the trigger I choose a long press over a single tap. A tap happens easily while exploring the map, and losing a carefully chosen zoom level to a stray touch would be more annoying than the gap I am closing. A visible button would be easier to discover, but it needs a layout change and an icon, which is more than this small convenience warrants. I register the listener in the style callback, right after the held route is drawn. It reads the route property when the press happens, not when it is registered. That matters for a stored route, which the presenter delivers through drawTrackedRoute, probably after the callback has finished. FreestyleListPresenter opens the screen with a unique id and FreestylePresenter opens it with a route object, and the same listener serves both.

Take a route with the points 47.0/13.0 and 47.2/13.4, and a user who has panned to 48.2/16.4. Today a long press there has no handler in this callback, so the camera stays at 48.2/16.4. With the listener, the camera animates back to the bounds spanning 47.0 to 47.2 and 13.0 to 13.4. For a route holding only 47.0/13.0, the press centres that point through newLatLng, which sets a target but no zoom level, just as drawing does. If no route has arrived yet, the listener does nothing and returns false, so the press counts as unhandled. An empty coordinate list is not a new concern, because drawTrackedRoute already takes the first coordinate for the start marker and would fail there before the camera moves.

A test should pin down that a long press after panning issues the same camera update as the initial draw, for two points and for one. It should also cover a press before any route is present, which must leave the camera alone and return false, and a route that arrives after the listener is registered. Whether the fit keeps a rotation the user has applied still has to be checked on a device; I leave that behaviour to the existing camera update.

@@ -285,6 +285,17 @@
       route?.let {
         drawTrackedRoute(it)
       }
+
+      // A long press brings a panned or zoomed map back to the whole route. The route is read at
+      // the time of the press, so one delivered later by the presenter is covered too; without a
+      // route the press is left unhandled.
+      mapboxMap.addOnMapLongClickListener {
+        val currentRoute = route
+        if (currentRoute != null) {
+          showWholeRoute(currentRoute)
+        }
+        currentRoute != null
+      }
     }
 
     // padding is ordered left, top, right, bottom
@@ -395,8 +406,15 @@
                     iconOffset(arrayOf(0f, -19f))
             ), MAP_START_SYMBOL_LAYER)
 
-    // Fits the camera to every route point, with a margin_56 inset, over a 1000 ms animation. A
-    // single point is centred instead.
+    showWholeRoute(route)
+  }
+
+  /**
+   * Fits the camera to every route point, with a margin_56 inset, over a 1000 ms animation. A
+   * single point is centred instead. Runs when a route is drawn and on a long press on the map.
+   */
+  private fun showWholeRoute(route: FreestyleRoute) {
+    val startPosition = route.coordinates().first()
     val builder = LatLngBounds.Builder()
     route.coordinates().forEach {
       builder.include(LatLng(it.latitude(), it.longitude()))
